The window tests feed only small whole numbers and check only one bad input, an empty t field. Nothing shows that negative or decimal values reach the drawing, that text which is not a number in t is reported like an empty field, or that the window takes valid input again after such a message. These cases should be covered.

The test class starts the real window through main and drives it with tippeUndZeichne. That helper writes texts into the first fields of eingabeFelder and presses zeichnenJButton. geradeUndT then reads the line's support vector, direction vector and parameter t back from zeichnungJPanel. zeichnenUebernimmtDieFelder only uses "1", "0", "2", "0", "1", "1", "3". leeresFeldWirdGemeldetUndAendertNichts only covers the case where the t field is empty. So three things a user meets at once are unchecked. The first is a minus sign or a decimal point in a field. The second is a word typed where a number belongs. The third is whether the window still accepts correct values after it has shown an error.

I cover all three as new cases and leave the existing ones unchanged. The first new case sits right after the J2/J3 test. It types "-1.5", "0.25", "2", "0", "-1", "0.5", "2.5" and expects exactly {-1.5, 0.25, 2, 0, -1, 0.5, 2.5} from geradeUndT. Under the present tests such input is never tried. A parser that dropped the sign or cut off the fraction would still pass every case. I keep the direction vector non-zero and t positive, so the case tests number reading and not some other rule the panel may probably enforce on the line. I don't check a pixel colour here. The screen position for these values has no worked-out reference in the file, and I would rather not invent one.

The second new case goes after J4. It types "x" into t with otherwise valid fields. It expects the same text "t ist keine Zahl" and an unchanged geradeUndT. The empty field and a word probably fail in the same parse, so the same message is the right expectation. Then it types the same fields with t = "2" and expects {5, 0, 2, 0, 1, 1, 2}. This proves that an error leaves no state behind that blocks the next click. I deliberately don't assert that meldungJLabel is cleared afterwards. Nothing in these tests says what the label shows after a successful draw, and asserting it would fix behaviour that has not been decided.

For example, with "5", "0", "2", "0", "1", "1", "x" the existing code path reports "t ist keine Zahl". The line keeps whatever values it had before, which vorher captures. The following input with "2" must then give a = (5, 0, 2), v = (0, 1, 1) and t = 2.

No new imports are needed. assertArrayEquals, assertEquals, tippeUndZeichne and geradeUndT are already there. assertArrayEquals on double arrays compares exactly, which is fine because all the chosen values are exactly representable in binary. I number the comments J5 and J6, following the existing scheme.

@@ -72,6 +72,14 @@
 		ZeichnungJPanelTest.assertFarbe(Color.MAGENTA, ZeichnungJPanelTest.zeichne(fenster.zeichnungJPanel, 800, 600), 475, 165);
 	}
 
+	// J5: negative Zahlen und Dezimalzahlen kommen unveraendert in der Zeichnung an
+	@Test
+	void negativeUndDezimaleFelderWerdenUebernommen() throws Exception
+	{
+		tippeUndZeichne("-1.5", "0.25", "2", "0", "-1", "0.5", "2.5");
+		assertArrayEquals(new double[] { -1.5, 0.25, 2, 0, -1, 0.5, 2.5 }, geradeUndT());
+	}
+
 	// J4: ein leeres Feld wird gemeldet, Gerade und t bleiben, auch wenn davor gueltige Felder stehen
 	@Test
 	void leeresFeldWirdGemeldetUndAendertNichts() throws Exception
@@ -81,4 +89,17 @@
 		assertEquals("t ist keine Zahl", fenster.meldungJLabel.getText());
 		assertArrayEquals(vorher, geradeUndT());
 	}
+
+	// J6: Text statt Zahl wird wie ein leeres Feld gemeldet, danach gilt die naechste gueltige Eingabe wieder
+	@Test
+	void textStattZahlWirdGemeldetUndDanachGehtEsWeiter() throws Exception
+	{
+		double[] vorher = geradeUndT();
+		tippeUndZeichne("5", "0", "2", "0", "1", "1", "x");
+		assertEquals("t ist keine Zahl", fenster.meldungJLabel.getText());
+		assertArrayEquals(vorher, geradeUndT());
+
+		tippeUndZeichne("5", "0", "2", "0", "1", "1", "2");
+		assertArrayEquals(new double[] { 5, 0, 2, 0, 1, 1, 2 }, geradeUndT());
+	}
 }
